Sharing from the tips list dead-ends too easily. The plain share button launches the send intent directly, so the user never sees a chooser. If nothing can take plain text, the failure only goes to a stack trace and the user sees nothing. The button for the one fixed messaging app shows its "not installed" message for any failure, even ones that have nothing to do with the app being missing. After that message the tip cannot be sent anywhere.

Sharing a tip should always end with the tip going somewhere. That means a real app chooser, a fallback that still hands the user the text, a plain copy option on the tip itself, and a not-installed message that is only shown when the app really is missing.

Each row binds a tip string and wires two image buttons. The generic button calls shareText. That method builds an ACTION_SEND intent with type text/plain and the tip as EXTRA_TEXT, then hands it straight to context.startActivity. Any exception is caught and only printed with printStackTrace. The second button calls the targeted method. It builds the same intent, pins it to one package with setPackage, and in a single catch (Exception e) shows one fixed toast saying the app is not installed.

Both share paths have problems. Without a chooser, the generic share follows whatever the system decides. If the user once picked a default for plain text, every later tap goes to that app with no chance to choose another. If no activity accepts text/plain, startActivity throws ActivityNotFoundException. The catch swallows it after printing, so from the user's side the button does nothing.

The targeted path fails in a different way. Its catch treats every exception as "not installed". Take a context that is not an Activity, where startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. It gets the same misleading message as a missing package, and so does a SecurityException from the target. And when the app really is missing, the user is told so and left there, although a general share would work fine.

I want one rule to hold across the file: a tap on a share control always ends with the tip going somewhere the user can use it. I see three parts to that. First, the generic share goes through Intent.createChooser. The system chooser always resolves, it lets the user pick each time, and it reports by itself when no app accepts plain text. Second, the targeted share separates ActivityNotFoundException from everything else. The first keeps the existing toast, line and all, and then opens the general chooser. Anything else falls back to the clipboard. Third, the clipboard is also offered on purpose, as a long press on the tip text.

For starting the intents I add a small private helper, startShare. It adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity, then calls startActivity. The one caller I know of constructs the adapter with the activity itself as context, so for that screen the flag branch never runs and nothing changes in how the share is launched. The helper only matters if the adapter is ever built with an application context. In that case the current code would throw on every tap, and the targeted path would wrongly say the app is not installed. Both share methods go through the helper, so both get the same treatment.

I considered checking resolveActivity before starting, which is what many examples do. I avoid it. On newer platform versions, package visibility rules can make resolveActivity return null for a pinned package unless the manifest declares matching queries. That would turn an installed app into a false "not installed", and the manifest is outside this change. Relying on ActivityNotFoundException from the actual start is what the existing comment above setPackage already describes, and it stays correct. I also considered hiding the targeted button when the app is absent. That runs into the same visibility problem, so I rejected it too.

The clipboard copy becomes a public method, copyToClipboard, so the activity can reuse it later if it wants. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores the tip as a plain-text ClipData labelled "Tip". It then shows "Tip copied to clipboard" with Toast.LENGTH_SHORT. If the service comes back null, it shows "Unable to share this tip" instead of failing silently. That needs imports for ClipData, ClipboardManager, ActivityNotFoundException and Activity. All are platform classes the module already depends on.

In onBindViewHolder, the tip string is already final for capture by the two click listeners. I add a View.OnLongClickListener on holder.subtitle that calls copyToClipboard(tip) and returns true, so the long press is consumed. It is reassigned on every bind just like the click listeners, so a recycled holder never copies the previous row's text. The comment that talks about "both click listeners" becomes false and has to say all the listeners.

Some comments also have to change. The one above the generic intent currently says it is started without a chooser and that failures only print a stack trace; both stop being true. The comment in the targeted catch says any exception shows the same message; it now applies only to ActivityNotFoundException. I keep its note about 0 being Toast.LENGTH_SHORT, because that toast line stays exactly as it is.

Edge cases. If the targeted app is missing and the chooser then also fails to start, the user sees the not-installed toast, and shareText's own catch copies the tip and shows a second toast. Toasts queue, so both appear in turn, which fits the situation. The fallback from the targeted path calls shareText, which catches everything itself, so no exception escapes the outer catch. Nothing else changes: the EXTRA_TEXT payload, the text/plain type, the pinned package and the adapter's constructor and fields stay the same, so the activity still compiles and binds the same list.

Take the tip "Drink water before a run." and a device where the tips activity is the context. Today, a tap on the generic button with a default text handler set goes straight to that handler. With no handler at all, nothing visible happens. After the change, the chooser opens every time, and if no app accepts text it says so itself. Only if the chooser cannot be started is "Drink water before a run." copied, with "Tip copied to clipboard" shown. A tap on the targeted button with the app not installed today shows the not-installed toast and stops. After the change, the same toast appears and the general chooser opens with the same text.

A test should pin down a few things. The generic share sends an ACTION_CHOOSER intent whose EXTRA_INTENT is the text/plain send with the tip as EXTRA_TEXT. The targeted share, when the package is missing, shows the existing toast and then starts a chooser. A non-ActivityNotFound exception from the targeted start leaves the tip on the clipboard. A long press on a recycled holder copies the tip bound most recently. With a non-Activity context, both started intents should carry FLAG_ACTIVITY_NEW_TASK; with an Activity context, neither should.

@@ -5,6 +5,10 @@
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(TipsViewHolder holder, int i) {
-        // Final so both click listeners can capture this row's text at bind time.
+        // Final so all the listeners below can capture this row's text at bind time.
         final String tip = tips.get(i);
         holder.subtitle.setText(tip);
 
@@ -53,6 +57,15 @@
             @Override
             public void onClick(View v) {
                 shareToWhatsapp(tip);
+            }
+        });
+
+        // Long-pressing the tip copies it, which works even when no app can receive a share.
+        holder.subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tip);
+                return true;
             }
         });
     }
@@ -80,14 +93,15 @@
 
     public void shareText(String text) {
         try {
-            // ACTION_SEND with text/plain is started directly, without a chooser wrapper, so the
-            // system picks or asks how to handle it; failures only print a stack trace.
+            // ACTION_SEND with text/plain goes through the system chooser, so the user always
+            // picks the target and the chooser itself says when no app accepts plain text.
             Intent mShareIntent = new Intent(Intent.ACTION_SEND);
             mShareIntent.setType("text/plain");
             mShareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(mShareIntent);
+            startShare(Intent.createChooser(mShareIntent, "Share tip via"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // If even the chooser cannot start, keep the tip reachable by copying it instead.
+            copyToClipboard(text);
         }
     }
 
@@ -99,10 +113,34 @@
             // installed, which sends control to the catch below.
             mShareIntent.setPackage("com.whatsapp");
             mShareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(mShareIntent);
+            startShare(mShareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target app shows this message, and the general chooser follows so
+            // the tip can still be sent elsewhere; 0 is the value of Toast.LENGTH_SHORT.
+            Toast.makeText(context, "WhatsApp Not Installed", 0).show();
+            shareText(text);
         } catch (Exception e) {
-            // Any exception here shows the same message; 0 is the value of Toast.LENGTH_SHORT.
-            Toast.makeText(context, "WhatsApp Not Installed", 0).show();
+            // Any other failure to start the share falls back to the clipboard.
+            copyToClipboard(text);
         }
     }
+
+    private void startShare(Intent intent) {
+        // An Activity can start the share in its own task; any other context needs a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to share this tip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tip", text));
+        Toast.makeText(context, "Tip copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
